A grid that is meant to wrap its content does not measure its content. The item sizes it adds up come out as zero, and the arithmetic assumes that every item is as large as the first and that the cross axis is one cell wide. Please make the grid's own measurement follow what it holds: every row or column as large as its largest item, the cross axis covering all spans, and padding included. A size limit from the parent should be respected instead of overrun, and exact sizes must keep winning. Otherwise, wrapped grids end up collapsed or cut off.

The root problem is the guard in measureScrapChild. It lets a position through only while it is below layoutState.getItemCount(), and layoutState is a State the class creates for itself. The field's own comment says it is not the one passed to onMeasure, and onMeasure does not pass the live state on to the helper. A fresh State starts with an item count of zero, so the test is false for position 0 and for every position after it. Nothing is measured, measuredSize keeps its initial zeros, and the loop adds up zeros.

Opening that guard is not enough, because the arithmetic behind it is wrong too. The helper asks the recycler for position 0 whatever i is, so every row would count as tall as the first item. In the vertical branch the width is the measured width of that one item, although a row holds span items. The horizontal branch has the same flaw with the height. Finally, the switches replace a total only for EXACTLY, so an AT_MOST limit is ignored.

Take a vertical grid with span 3, an exact width of 720, an unlimited height and seven items that are 100 tall, except the one at position 4, which is 180. The present lines give 720 by 0. With the guard out of the way they would give 300, because rows start at 0, 3 and 6 and each adds the first item's 100. The right answer is 100 plus 180 plus 100, so 380, and that is what I want before padding.

For the guard, I pass the State that onMeasure receives down to measureScrapChild and drop the private one. That is the state the recycler probably checks positions against as well. Removing the check altogether is tempting, but an adapter can grow before the state catches up, and asking for a position beyond the state's count would probably only throw. Such a position keeps the previous values in measuredSize and so counts like the item before it, which is a fair estimate for a transitional pass.

For the line size I keep i % span as the marker of a new row or column and reset a running lineSize there. Each item then adds only the amount by which it exceeds the largest item of its line so far. That way the last, partly filled line needs no closing step after the loop. A horizontal grid with span 2 and widths 100, 150, 100, 100 and 80 grows to 100, 150, 250, 250 and 330. On the cross axis I take the largest item times span, so five items 60 tall give a height of 120.

The specs given to the items matter as much as the sums. Today each item would be measured with UNSPECIFIED in both directions, so a wrapping text would report the height of a single long line. I measure an item against one cell instead: the parent's cross-axis size less padding, divided by the span count, in the parent's own mode. In the example that is 240 exactly. Along the scrolling axis the spec stays open. The helper then subtracts the item's margins from its cell, where it now subtracts the grid's padding, since padding already comes off before the division.

Padding has to come back in at the end, because the items do not contain it. I add it to both totals and then let View.resolveSize apply each spec: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the total. With an AT_MOST height of 300, the 380 grid reports 300 and can scroll through the rest, where an overrun would put the last row out of reach. An empty grid now reports its padding where it reports zero today.

Fetching the real position costs more than the present inert loop, since every item gets bound once per measure pass. I accept that for a grid that has to show all its content, because item heights cannot be known otherwise. When both specs are EXACTLY, though, the result is settled before the loop starts, so I return the two sizes straight away and bind nothing. Sampling one item per row would be cheaper, but it brings back the assumption that causes the wrong totals.

Two things I leave alone on purpose. Items that take more than one span through a custom lookup are still counted as one cell each, as i % span does today, and item decorations are still not added. Callers create vertical grids with three and with two columns; whether any of them also sets a lookup or a decoration still has to be checked. The constructors they use need no change.

One more thing to check is the support library version. Newer versions of RecyclerView can run a sizing pass of their own after the layout manager's onMeasure, and there the final size may come from that pass. The override should still give a sound answer by itself, because with both specs exact, or on versions without that pass, its answer is the one that counts.

A test should pin the 380 case with its one tall item, the 330 by 120 horizontal case, the same vertical grid under an AT_MOST height of 300, and padding added once to each axis. It should also check that two EXACTLY specs come back unchanged without the adapter being asked to bind anything, and that an item with margins in a 240 cell is measured in the remaining width. The header and the comment on measuredSize describe the old sums and the old skipping rule, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Makes a RecyclerView grid size itself to its content by overriding onMeasure to add up child
  * sizes, one per row or column. onMeasure walks every adapter position and has measureScrapChild
- * write a size into the shared measuredSize array. It adds that size once for each row start
- * (vertical) or column start (horizontal), and takes the cross-axis size from position 0. An
- * EXACTLY spec then replaces either total.
+ * write a size into the shared measuredSize array. It adds the largest size of each row (vertical)
+ * or column (horizontal), and takes the cross-axis size from the largest cell times the span count.
+ * Padding is added to both; an AT_MOST spec then caps a total and an EXACTLY spec replaces it.
  */
 package com.jaldevo.health.elder.utils;
 
@@ -15,13 +15,9 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * A separate State instance, not the one passed to onMeasure; measureScrapChild measures only
-     * while the position is below this instance's item count.
-     */
-    private final RecyclerView.State layoutState = new RecyclerView.State();
-    /**
      * Output buffer reused across calls: index 0 holds width plus horizontal margins, index 1
-     * height plus vertical margins, and a skipped position leaves the previous values in place.
+     * height plus vertical margins. A position the current State does not know yet, or one that
+     * fails to measure, leaves the previous values in place and so counts like the item before it.
      */
     private int[] measuredSize = new int[2];
 
@@ -39,59 +35,64 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Both sizes are given, so no item has to be bound and measured.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         int width = 0;
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        int lineSize = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An item gets one cell on the cross axis and unlimited room along the scrolling axis.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int cellWidthSpec = horizontal ? openSpec : getCellSpec(widthSize - horizontalPadding, widthMode);
+        final int cellHeightSpec = horizontal ? getCellSpec(heightSize - verticalPadding, heightMode) : openSpec;
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+            measureScrapChild(recycler, state, i, cellWidthSpec, cellHeightSpec, measuredSize);
+            if (i % span == 0) {
+                lineSize = 0;
+            }
+            // An item adds only what it exceeds its line by: vertical, span 3, seven items 100
+            // tall but the fifth 180 give rows of 100, 180 and 100, so 380.
+            if (horizontal) {
+                width = width + Math.max(0, measuredSize[0] - lineSize);
+                lineSize = Math.max(lineSize, measuredSize[0]);
+                height = Math.max(height, measuredSize[1] * span);
             } else {
-                // Only positions that start a new row add height: vertical, span 3, seven items
-                // 100 tall start rows at 0, 3 and 6, giving 300.
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                height = height + Math.max(0, measuredSize[1] - lineSize);
+                lineSize = Math.max(lineSize, measuredSize[1]);
+                width = Math.max(width, measuredSize[0] * span);
             }
         }
-        // EXACTLY falls through into the empty cases, so it replaces the summed width with the
-        // spec size, while AT_MOST and UNSPECIFIED keep the sum even when it exceeds the limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the total with the spec size, AT_MOST caps it, UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width + horizontalPadding, widthSpec),
+                View.resolveSize(height + verticalPadding, heightSpec));
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
-        if (i < layoutState.getItemCount()) {
+    /**
+     * Spec for one cell: an equal share of the cross-axis space, in the mode of the grid's spec.
+     */
+    private int getCellSpec(int space, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, space) / getSpanCount(), mode);
+    }
+
+    private void measureScrapChild(RecyclerView.Recycler recycler, RecyclerView.State state, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
+        if (i < state.getItemCount()) {
             // The measured view is handed back with recycleView; any exception is printed and
             // leaves measuredDimension unchanged.
             try {
-                View view = recycler.getViewForPosition(0);// 始终取第0个位置的视图来测量
+                View view = recycler.getViewForPosition(i);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
